When a section header is created without an icon resource, tapping its action view does nothing at all. The hourly and the daily header both have an explanatory description, but the user can reach it only if an icon happens to be supplied, and the tap gives no hint why nothing appears. A tap on such a header should briefly show the description that belongs to its section as a plain on-screen message, without the title. Headers that do have an icon must keep opening the same balloon with the same title and description as today.

The click listener on `actionView` first branches on `isHourly`, and each branch then runs `iconRes?.let { ... }`. All the useful work sits inside that `let`. When `iconRes` is null, both branches evaluate to null and the listener ends without any effect. The listener is attached regardless of the icon, so the header still accepts the tap and simply ignores it.

The icon is only decoration for the balloon, whereas the description string is the information the user asks for. That string does not depend on the icon, because it is chosen by `isHourly` alone. The gap exists because the description is looked up only inside the call that also needs `res`. I want the description to be available to the listener whether or not there is an icon.

I considered hiding `actionView` when there is no icon. That would remove the dead tap, but the description would remain unreachable, and that is the more important half of the problem. I also considered opening the balloon without an icon. `clearAndShowBalloonAtCenter` receives `res` as a value that has already been checked for null, so it probably requires a real resource, and inventing a default drawable here would be a design decision this holder should not make. A `Toast` needs only a context and a text, comes with the platform, and suits a short explanation.

With a fallback, the current nesting becomes awkward. If I kept `isHourly` as the outer condition, each branch would need its own null case, which gives two balloon calls and two toasts. The two existing calls differ only in their string ids, and `titleId` is already computed at the top of `bindTitle`. So I compute `descriptionId` next to it with the same `when`, and the listener then has a single decision left: balloon if `iconRes` is present, toast otherwise. The pairing of title and description is then decided at the top of `bindTitle`, and the tap only chooses how to present it.

Take a header with `iconRes` null and `isHourly` true. Today the title view shows `next_x_hours_title`, a tap does nothing, and `balloon` stays null. With the new lines the title is the same, `descriptionId` is `next_x_hours_description`, and a tap shows that string in a long toast, while `balloon` still stays null. Now take a header with an icon and `isHourly` false. Both before and after, the tap passes `forecast_x_days_title` as `monthTitle` and `forecast_x_days_description` as `dayTitle`, together with the same `res`, `layout` and `lifecycleOwner`, and stores the returned balloon.

Recycling needs some care, since the listener must not keep text from an earlier bind. Both ids are local values captured by the listener, and the listener is set again on every bind, so a holder that moves from the hourly to the daily section uses the daily description on its next tap. I still resolve the strings inside the listener, at tap time, as the current calls do. I use `Toast.LENGTH_LONG` because the text is a description rather than a one-word confirmation. Its actual length in each language still has to be checked, since a toast may cut off long text.

Two comments need to follow the behaviour. The header comment says that a tap shows a balloon, so it has to mention the toast for the case without an icon. The comment on `balloon` says that the field is replaced on each tap, which is already inaccurate when `iconRes` is null, so it should say that the field stays null in that case.

A test should cover the four combinations of `isHourly` and a present or null `iconRes`. With an icon, it should pin the title and description passed to the balloon and check that no toast appears. Without one, it should check that the toast text is the description of the bound section and that no balloon opens. One more case should bind the same holder twice with different `isHourly` values and check that the tap uses the second value.

@@ -2,10 +2,12 @@
  * Binds a section header for either the hourly or the daily forecast list. The isHourly flag picks
  * the title string. Tapping the action view shows a balloon built from that title and a matching
  * description string, tied to the supplied lifecycle owner. The Balloon that is returned is stored
- * in a field.
+ * in a field. Without an icon resource there is no balloon, and the tap shows the description in a
+ * toast instead.
  */
 package es.zenritec.weather.presentation.adapter.holder
 
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.clima.weatherapp.R
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Replaced by the balloon returned on each tap of the action view.
+     * Replaced by the balloon returned on each tap of the action view. Stays null when there is no
+     * icon resource, because the tap then shows a toast.
      */
     private var balloon: Balloon? = null
 
@@ -32,41 +35,27 @@
             isHourly -> R.string.next_x_hours_title
             else -> R.string.forecast_x_days_title
         }
+        val descriptionId = when {
+            isHourly -> R.string.next_x_hours_description
+            else -> R.string.forecast_x_days_description
+        }
         binding.titleView.text = binding.titleView.context.getString(titleId)
         // The listener is set again on every bind, so a recycled holder uses the current isHourly
         // value rather than an old one.
         binding.actionView.setOnClickListener {
-            when {
-                isHourly -> iconRes?.let {
-                    // Hourly branch: the next-hours title and description go in as monthTitle and
-                    // dayTitle.
-                    balloon = binding.root.clearAndShowBalloonAtCenter(
-                        res = it,
-                        layout = R.layout.balloon_layout,
-                        lifecycleOwner = lifecycleOwner,
-                        monthTitle = binding.titleView.context.getString(
-                            R.string.next_x_hours_title
-                        ),
-                        dayTitle = binding.titleView.context.getString(
-                            R.string.next_x_hours_description
-                        )
-                    )
-                }
-                else -> iconRes?.let {
-                    // Daily branch: same call, using the x-days forecast title and description
-                    // instead.
-                    balloon = binding.root.clearAndShowBalloonAtCenter(
-                        res = it,
-                        layout = R.layout.balloon_layout,
-                        lifecycleOwner = lifecycleOwner,
-                        monthTitle = binding.titleView.context.getString(
-                            R.string.forecast_x_days_title
-                        ),
-                        dayTitle = binding.titleView.context.getString(
-                            R.string.forecast_x_days_description
-                        )
-                    )
-                }
+            val context = binding.titleView.context
+            if (iconRes != null) {
+                // The section title and description go in as monthTitle and dayTitle.
+                balloon = binding.root.clearAndShowBalloonAtCenter(
+                    res = iconRes,
+                    layout = R.layout.balloon_layout,
+                    lifecycleOwner = lifecycleOwner,
+                    monthTitle = context.getString(titleId),
+                    dayTitle = context.getString(descriptionId)
+                )
+            } else {
+                // The balloon needs an icon, so show the description on its own.
+                Toast.makeText(context, context.getString(descriptionId), Toast.LENGTH_LONG).show()
             }
         }
     }
